When renaming a door, the user only learns that a name is too long, or made only of spaces, after pressing Save and getting a dialog. Nothing on the screen mentions the 15 character limit while they type, so they have to guess how much to delete and try again. Please let the page title show, next to its usual text, how many characters the name currently has out of the maximum, kept current as the field changes and in red whenever Save would refuse the name. What Save accepts, its messages and the returned result must stay the same.

The rule for an acceptable door name exists in one place only, the Save branch of onClick. That branch reads the field, trims the text, refuses an empty string with one dialog and refuses anything with more than 15 characters with another. Until Save is pressed, nothing tells the user that the rule exists. The title is set once to R.string.change_name, and the code that sets it has no link to what is in the field.

That makes the limit awkward in practice. Someone with a long name types all of it, presses Save, reads that it may not exceed 15 characters, closes the dialog, deletes a few letters and presses Save again. The dialog gives the limit but not the current length, so the user has to count by hand. A running count answers that question before it comes up.

The first decision is where the count goes. A separate label under the field would be the usual choice, but it needs a new view in the layout, and I want to keep this inside the activity. The title is already looked up here and already gets its text from code, so it can carry the count after its normal wording. The cost is that titleView has to become a field, because the count is refreshed after initViews has returned.

I also consider an input filter that stops typing at 15 characters. I reject it because it changes what the field accepts: a pasted name would be cut without a word, and a door whose present name is already longer could behave oddly. It would also count raw characters, while Save counts after trimming. Greying out Save is another option, but then the existing dialogs, which explain the reason, could never appear. A count informs the user and leaves the decision with Save.

The count has to agree with Save exactly, otherwise it misleads. So both should read the name through the same small helper, which returns the field's text trimmed, and both should compare with the same constant. The number 15 currently stands in the comparison and again inside the dialog text, and the title would make a third copy. With MAX_NAME_LENGTH used in all three, the dialog text still comes out as the same string, since the constant is 15.

The red colour follows the same two conditions as Save: length zero, or length above the limit. Exactly 15 stays in the normal colour because the present check is greater than, not greater than or equal. I colour only the part after the normal title, with a ForegroundColorSpan on a SpannableString, so the page heading keeps its look. When the name becomes acceptable again, the title is rebuilt without the span, so nothing has to be reset.

Take a field holding "Front gate lobby", which is 16 characters. Today the title shows just its fixed text, and the user finds out on pressing Save, when the dialog about 15 characters appears. With the change the title ends in "16/15" in red as soon as the sixteenth character is there. Deleting one letter turns it into "15/15" in the normal colour, and Save then accepts it. If the user presses Save at 16 anyway, the same dialog appears as before.

Now take "  Garage " with two spaces in front and one behind. Save trims it to "Garage" today, and it still will. The title shows "6/15", not "9/15", because it counts what would be stored. A field with only spaces shows "0/15" in red, which matches the dialog for an empty name. A user may notice that typing a trailing space does not raise the number, and that is correct, since the space is not kept.

Timing matters in two places. According to the file's header comment, the current display name is put into the field when the page opens, and by the time the title is set that has probably already happened. A listener attached at that point would miss it, so the count is shown once straight after the listener is attached. From then on afterTextChanged does the work, and it also fires when the platform restores the field's text after a rotation, so the count does not go stale there.

Refreshing the title from afterTextChanged is safe because the callback only reads the field and writes to another view, so it cannot trigger itself. The work per keystroke is one short string and one setText. With a Chinese input method the letters being composed may briefly count before they become characters. I accept that, because the field really holds them at that moment and the number settles once the word is chosen.

For the rest of the program little changes. CustomDoorNameActivity opens this page and probably waits for its result. The Save branch still builds its Intent after the same two checks, so that exchange is not touched. DoorSettingsTest also opens this activity. If it compares the title with the bare resource text, that assertion would need the count added, which still has to be checked. The header comment describes the page, so it should mention the count too.

A test should open the page with a known name and check that the title ends in its length over 15 before anything is typed. It should then set the field to 15 and 16 characters and check the count and that the colour span is present only for 16. A name padded with spaces should show its trimmed length, and a blank one should show zero in red. Finally, pressing Save with 16 characters should still bring up the existing message. It is also worth looking at a narrow screen, since the title is now a few characters longer.

@@ -1,15 +1,22 @@
 /*
  * Lets the user rename a door. The AccessInfo arrives in the "ModifyTheNameOfTheGate" extra, and
- * its current display name is placed in an emoji-filtered field with the keyboard shown. Save
+ * its current display name is placed in an emoji-filtered field with the keyboard shown. The title
+ * counts the trimmed text against the longest name allowed, in red when Save would refuse it. Save
  * checks the trimmed text, writes it to customizeName and returns the updated AccessInfo in the
  * "ChangeNameActivity" extra with RESULT_OK. The left button finishes without setting a result.
  */
 package com.welvaza.hardware.module.access.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +37,13 @@
  * 设置名称页面
  */
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
+    // Longest name Save accepts, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 15;
+
     private Button leftButton, rightButton;
     private String newName;
     private EditText nameEdit;
+    private TextView titleView;
     private UserInfo userInfo;
     private AccessInfo accessInfo;
 
@@ -54,7 +65,7 @@
         }
         leftButton = (Button) findViewById(R.id.LButton);
         rightButton = (Button) findViewById(R.id.RButton);
-        TextView titleView = (TextView) findViewById(R.id.huarun_title);
+        titleView = (TextView) findViewById(R.id.huarun_title);
         nameEdit = (EditText) findViewById(R.id.change_name);
         //获取当前用户信息
         userInfo = UserDataStore.getInstance().getUserInfo();
@@ -82,13 +93,57 @@
             // once.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        titleView.setText(R.string.change_name);
+        watchNameLength();
         leftButton.setOnClickListener(this);
         leftButton.setTextAppearance(this, R.style.Txt_1_R_32_1);
         rightButton.setOnClickListener(this);
         rightButton.setText(R.string.open_door_save);
         rightButton.setTextColor(getResources().getColor(R.color.color_theme));
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the count in the title in step with the text of the name field.
+     */
+    private void watchNameLength() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // Text that is already in the field triggers no callback, so it is counted once here.
+        showNameLength();
+    }
+
+    /**
+     * Shows the page title followed by the length of the name and the limit. The count is red
+     * when Save would refuse the name.
+     */
+    private void showNameLength() {
+        int length = getEnteredName().length();
+        String title = getString(R.string.change_name);
+        SpannableString text = new SpannableString(title + " " + length + "/" + MAX_NAME_LENGTH);
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns the name as Save would store it.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
@@ -98,11 +153,11 @@
         } else if (v.getId() == R.id.RButton) {
             // Leading and trailing spaces are trimmed before checking, so a name made only of
             // spaces counts as empty.
-            newName = nameEdit.getText().toString().trim();
+            newName = getEnteredName();
             if (TextUtils.isEmpty(newName)) {
                 showMessageDialog("门禁名称不能为空");
-            }else if(newName.length()>15){
-                showMessageDialog("门禁名称不能大于15字符");
+            }else if(newName.length()>MAX_NAME_LENGTH){
+                showMessageDialog("门禁名称不能大于" + MAX_NAME_LENGTH + "字符");
             }
             else {
                 Intent intent = new Intent();
